The course-package list only ever lets one group be open. Opening a second group always folds the first one away, so a learner cannot keep two packages' lessons on screen together to compare them or move between them. That behaviour is right as a default, but screens that list only a few packages need an option to let several groups stay open at once. Switching the option off again should fall back to a single open group, keeping the most recent. Callers that never touch the option must see exactly today's behaviour, including what the collapse callback reports.

The adapter tracks the open group with a single int, `expandedPosition`, initialised to `NO_SELECTION`. Every place that deals with expansion works through it. The header click handler compares it with the tapped position. `replaceLessons` overwrites it once the first page of a group arrives. Each bind computes `isExpand` as `position == expandedPosition`, which drives `setExpanded` and the arrow rotation. `onClosed` hands it to `onItemCollapsed`. Because the state is one integer, the "only one group open" rule is not really a decision the code makes. It follows from the storage, and nothing can be configured without changing what the state is.

The cause of the limitation is therefore the field itself, and the fix has to start there. I am replacing the int with a `LinkedHashSet<Integer>` of open positions and adding a boolean option, `allowMultipleExpanded`, which is off by default. Callers set it with a public `setAllowMultipleExpanded` and read it back with `isAllowMultipleExpanded`. These are the only names a caller has to know.

I chose a linked set over a plain `HashSet` or a list of booleans on purpose. Two behaviours need to know which group was opened most recently. `onItemCollapsed` currently reports the value of `expandedPosition` at the moment the close animation ends, and the activity that implements the listener receives that int. Switching the option off while several groups are open also needs a rule for which group survives. Insertion order answers both questions. I can keep the "most recent" meaning by removing a position before re-adding it, because re-adding an element that is already present does not move it in a `LinkedHashSet`.

To keep the bookkeeping in one place, four small private helpers take over the scattered comparisons. `isExpanded(position)` is a set lookup. `markExpanded(position)` clears the set first when the option is off, then moves the position to the end. `markCollapsed(position)` removes it. `lastExpandedPosition()` walks the set and returns the last element, or `NO_SELECTION` when the set is empty. The boxing is harmless: `Set` has only `remove(Object)`, so `remove(position)` with an int autoboxes. It cannot be mistaken for removal by index the way it could on a `List`.

The click handler today has two consecutive `if (expandedPosition == position)` blocks. The first calls `collapse()` and the second resets the field, and the else branch expands and records the new position. I am folding these into one if/else on `isExpanded(position)`. It keeps the same order: `collapse()` first, then the record is updated. The close animation ends after the click returns, so by the time `onClosed` runs, the tapped group is already out of the set, exactly as the field had already been reset to `NO_SELECTION` before. The branch that fires `onLoadLessons` when `getLessons()` is null stays as it is, so a group's first tap still goes through the activity and comes back through `replaceLessons`.

`replaceLessons` now calls `markExpanded(groupPosition)` instead of assigning the field. In single mode that clears any other entry, which matches the old overwrite. In multiple mode it adds the new group beside the open ones. Its doc comment's example needs rewording, because "sets expandedPosition to 3" no longer describes anything. `appendLessons` does not touch expansion today and still does not.

The bind computes `isExpand` through `isExpanded(position)`, and the comment above it now refers to `expandedPositions`. The `onOpened` comment claims that rebinding closes whichever group was open before. That is only true in single mode now, so I am rewording it. The code, a bare `notifyDataSetChanged()`, stays.

For `onClosed`, the value passed to `onItemCollapsed` becomes `lastExpandedPosition()`. In single mode the set holds at most one element, so this is exactly the old `expandedPosition`: the open group if there is one, else `NO_SELECTION`. Take a tap on the already-open group 1 in single mode. Before, the handler set the field to `NO_SELECTION` and `onClosed` reported -1. Afterwards the handler removes 1 from the set, which is then empty, and `onClosed` reports -1. Now suppose group 1 is open and the user taps group 3. Before, the field became 3, and if the rebind closing group 1 fires its `onClosed`, it reports 3. Afterwards `markExpanded(3)` clears the set and adds 3, and the same report yields 3. The listener interface is unchanged, so the activity's `onItemCollapsed(int position)` keeps compiling and receives the same numbers unless the option is turned on.

In multiple mode the reported value is the most recently opened group that is still open. Suppose groups 0 and 2 have lessons loaded and the option is on. Tapping 0 and then 2 leaves the set as {0, 2}, and both rows bind with `setExpanded(true)` and the arrow at 180. Under the present code the same taps end with `expandedPosition` at 2 and group 0 rebound closed. Tapping 0 again now removes it, the set becomes {2}, and `onClosed` reports 2. That value is reasonable: it tells the listener something is still open. It also cannot be confused with `NO_SELECTION`, which still means nothing is open at all.

`setAllowMultipleExpanded` returns early when the value does not change. When the option is switched off while more than one group is open, it keeps only `lastExpandedPosition()` and calls `notifyDataSetChanged()`, so the other rows rebind closed. With {0, 2} opened in that order, switching off leaves {2}. I considered closing everything when the option is switched off, but it would make a harmless settings change visibly collapse the group the user was just reading. Keeping the most recent one also matches how single mode itself behaves when a new group opens. Switching on needs no rebind, because every group that was open stays open.

I deliberately leave `setData` and `appendData` alone. Today they do not reset `expandedPosition`, and the activity calls `setData` and then immediately `onLoadLessons` for a chosen group. Clearing the set there would be a separate behavioural change the task does not ask for. Stale positions survive a data reset exactly as the single int did, no more and no less.

The class-level comment at the top states that only one group is open at a time and names `expandedPosition`. I am rewriting it to describe the default and the option, and to name the set. The field's own doc comment is rewritten the same way. Everything else in the header comment, about lessons being fetched outside the adapter and every change ending in `notifyDataSetChanged`, remains true.

A test should pin down several things. With the option untouched, a sequence of header taps and `replaceLessons` calls must give the same open row and the same `onItemCollapsed` arguments as before. That includes -1 after closing the open group and the new group's position after switching groups. With the option on, two opened groups must both bind expanded, and closing one must report the other. Switching off with {0, 2} must leave only 2 bound expanded. Switching the option to the value it already has must trigger no rebind. Beyond the option itself, the only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -1,6 +1,7 @@
 /*
  * Shows course groups in a RecyclerView, each row a header that expands into a nested list of its
- * lessons. Only one group is open at a time: expandedPosition records it, header clicks and
+ * lessons. By default only one group is open at a time; setAllowMultipleExpanded(true) lets
+ * several groups stay open together. expandedPositions records the open groups, header clicks and
  * replaceLessons change it, and each bind reads it to set the row's expanded state and arrow
  * angle. Lesson data is fetched outside the adapter: the first tap on a group calls onLoadLessons,
  * the footer calls onLoadMore, and results come back through replaceLessons or appendLessons.
@@ -35,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.MyPackageViewHolder> {
 
@@ -43,14 +46,40 @@
     private Context context;
     private List<MyPackageLevel0Item> items;
     /**
-     * Adapter position of the single open group. Because it is one int, opening a group closes any
-     * other at the next rebind.
-     */
-    private int expandedPosition = NO_SELECTION;
+     * Adapter positions of the open groups, oldest opened first. In single mode it holds at most
+     * one position, so opening a group closes any other at the next rebind; in multiple mode
+     * opened groups stay open until tapped again.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * Whether several groups may be open at once. Off by default, which keeps the one-open-group
+     * behaviour.
+     */
+    private boolean allowMultipleExpanded = false;
     private OnItemClickListener itemClickListener;
 
     public MyPackageAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Switches between one open group and several. Turning it off while several groups are open
+     * keeps only the most recently opened one. Example: with groups 0 and 2 opened in that order,
+     * setAllowMultipleExpanded(false) leaves group 2 open and closes group 0 at the rebind.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allowMultipleExpanded == allow) return;
+        allowMultipleExpanded = allow;
+        if (!allow && expandedPositions.size() > 1) {
+            int last = lastExpandedPosition();
+            expandedPositions.clear();
+            expandedPositions.add(last);
+            notifyDataSetChanged();
+        }
     }
 
     public MyPackageAdapter.OnItemClickListener getItemClickListener() {
@@ -94,13 +123,13 @@
     }
 
     /**
-     * Stores the first page of lessons for a group and marks it as the open group. Example: with
-     * group 1 open, replaceLessons(3, result) sets expandedPosition to 3, and the rebind shows
-     * group 3 open and group 1 closed.
+     * Stores the first page of lessons for a group and marks it as open, as the most recently
+     * opened group. Example: with group 1 open, replaceLessons(3, result) opens group 3; in single
+     * mode the rebind shows group 3 open and group 1 closed, in multiple mode both stay open.
      */
     public void replaceLessons(int groupPosition, LessonResult result) {
         items.get(groupPosition).setLessons(result.getLessonList(), result.getCurrentPage(), result.getPageCount());
-        expandedPosition = groupPosition;
+        markExpanded(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -143,24 +172,22 @@
                     if (item.getLessons() == null) {
                         itemClickListener.onLoadLessons(position, item);
                     } else {//已经加载过课程
-                        if (expandedPosition == position) {//若当前父容器已经展开，强制收起
+                        //自己点击自己：若当前父容器已经展开，强制收起并移除记录
+                        if (isExpanded(position)) {
                             holder.llExpand.collapse();
-                        }
-                        //自己点击自己，全部收起，并把记录还原
-                        if (expandedPosition == position) {
-                            expandedPosition = NO_SELECTION;
-                        } else {//点击一个新的容器，展开它并把记录设置为这个新的
+                            markCollapsed(position);
+                        } else {//点击一个新的容器，展开它并记录下来（单开模式下替换旧记录）
                             holder.llExpand.expand();
-                            expandedPosition = position;
+                            markExpanded(position);
                         }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Expanded state is set directly from expandedPosition on every bind, with the arrow
+        // Expanded state is set directly from expandedPositions on every bind, with the arrow
         // turned 180 degrees when the group is open.
-        final boolean isExpand = position == expandedPosition;
+        final boolean isExpand = isExpanded(position);
         holder.llExpand.setExpanded(isExpand);
         holder.rlArrow.setRotation(isExpand ? 180F : 0);
 
@@ -187,16 +214,17 @@
 
             @Override
             public void onOpened() {
-                // Rebinding all rows closes whichever group was open before, since
-                // expandedPosition now names this one.
+                // In single mode, rebinding all rows closes whichever group was open before, since
+                // expandedPositions now holds only this one. In multiple mode the others stay open.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onClosed() {
-                // Reports expandedPosition as it stands when the close animation ends. After a tap
-                // on the open group, the click handler has already reset it to NO_SELECTION.
-                if (itemClickListener != null) itemClickListener.onItemCollapsed(expandedPosition);
+                // Reports the most recently opened group still open when the close animation ends,
+                // or NO_SELECTION when none is. After a tap on the open group, the click handler
+                // has already removed it, so in single mode this reports NO_SELECTION.
+                if (itemClickListener != null) itemClickListener.onItemCollapsed(lastExpandedPosition());
                 notifyDataSetChanged();
             }
         });
@@ -237,6 +265,37 @@
         });
     }
 
+    /**
+     * Whether the group at position is currently marked open.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Marks a group open as the most recently opened one. In single mode any other open group is
+     * dropped first.
+     */
+    private void markExpanded(int position) {
+        if (!allowMultipleExpanded) expandedPositions.clear();
+        // Removing first moves an already open group to the end of the insertion order.
+        expandedPositions.remove(position);
+        expandedPositions.add(position);
+    }
+
+    private void markCollapsed(int position) {
+        expandedPositions.remove(position);
+    }
+
+    /**
+     * The most recently opened group that is still open, or NO_SELECTION when none is.
+     */
+    private int lastExpandedPosition() {
+        int last = NO_SELECTION;
+        for (int p : expandedPositions) last = p;
+        return last;
+    }
+
     //创建箭头旋转动画
     public ObjectAnimator createRotationAnimator(View target, float start, float end) {
         // Animates the view's rotation property from start to end over 400 ms, using the
